The category-hiding screen fetches its three category lists strictly one after another: the movie request waits for the live response, and the series request waits for the movie response. Nothing is shown until all three round trips finish. The live and movie requests should go out together, so the screen fills sooner. If the live request fails, the movie and series lists should still appear.

Today onCreate fills requestParams with the live action and calls loadLiveCategories. Only the live onResponse calls loadVodCategories, and the listener for that response then starts the series load, which in turn calls setupCategoryLists. The live request is serialised this way for one reason: its getParams copies the requestParams field lazily, when Volley encodes the body. If loadVodCategories replaced the field first, the live request would send the VOD action. The cost of this is that the time until the lists are bound is the sum of three round trips, and each one can run up to the 10000 ms timeout plus retries. A live network error is also only logged, so in that case the lists are never bound at all.

The movie and series requests do not have this problem. ApiRequest takes activity.requestParams at construction, and each load method assigns a fresh map. So only the live request needs fixing. I will take a snapshot of requestParams inside loadLiveCategories when the request is built. getParams will then return a copy of that snapshot, which also keeps retries consistent. With that in place, onCreate can call loadVodCategories right after loadLiveCategories. The series load stays chained behind the VOD response, because that chain lives in the listener classes and setupCategoryLists has to run after the VOD and series Vectors are filled. Starting the series load from onCreate as well would mean changing those listeners, which is outside this screen.

Once the loads run in parallel, the live response can arrive either before or after setupCategoryLists. If it arrives first, liveCategoryAdapter is still null, the Vector is simply filled, and the later binding picks it up. If it arrives later, the adapter already holds the same Vector, so the response must call notifyDataSetChanged on it. CategoryAdapter is probably an ArrayAdapter-style BaseAdapter, so that call exists. I will make the notification after the try/catch rather than inside it. A parse failure part-way still changes the Vector (clear plus a few adds), and an unnotified ListView would complain on its next layout. Volley delivers responses on the main thread, so the clear-and-refill never interleaves with the binding.

Here is an example. The response is [{"category_name":"News"},{"category_name":"Sports"}] and it arrives after the series response. Under the present code that ordering cannot happen, and the VOD request has not even started. Under the new code, liveCategories becomes [News, Sports] and the bound live list redraws with two rows. As a second example, suppose the live request times out. Today nothing loads. With the change, vodCategories and seriesCategories still fill, the lists bind, and the live list stays empty. That is the visible behaviour difference the task asks for.

Several comments become false and must be mended: the class header, the onCreate note about requestParams, the javadoc of loadLiveCategories, the getParams note, and the loadVodCategories javadoc that says it is called from the live response handler. A test should pin down two things. First, the live request body still carries get_live_categories even though the VOD load replaces requestParams immediately afterwards. Second, the live rows appear when the live response lands after the lists are bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hide or unhide the live, movie and series categories of the current portal.
  * onCreate sets the window mode and background, wires three side-by-side lists and starts a chain
- * of requests. The live-category response fills liveCategories and then calls loadVodCategories.
+ * of requests. The live and VOD category requests start together; the live response fills
+ * liveCategories and refreshes its list if that list is already bound.
  * The VOD and series requests hand their responses to listener classes that receive this activity.
  * setupCategoryLists binds each Vector to a CategoryAdapter and makes a click toggle that
  * category's blocked state in HiddenCategoryStore; requestParams is shared state that each load
@@ -148,14 +149,16 @@
         seriesCategories.clear();
         Log.d("HideMobileCatActivity", "onCreate: load player categories");
         try {
-            // The live request copies requestParams in getParams when Volley builds its body, so
-            // the field must hold these live parameters until that request is sent.
+            // The live request snapshots requestParams when it is built, so the VOD load can
+            // replace the field straight away and both requests run at the same time instead of
+            // the VOD and series lists waiting for the live response.
             requestParams = new HashMap<>();
             requestParams.clear();
             requestParams.put("username", AppConfig.portalUsername);
             requestParams.put("password", AppConfig.portalPassword);
             requestParams.put("action", "get_live_categories");
             loadLiveCategories();
+            loadVodCategories();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -187,12 +190,16 @@
 
     /**
      * POSTs the live-category action to the account API path and expects a JSON array of objects,
-     * each with a category_name. On success it fills liveCategories in server order and only then
-     * starts loadVodCategories. A network error is only logged, so the VOD load does not start
-     * either; a parse failure part-way keeps the names read so far and also skips the VOD load.
+     * each with a category_name. On success it fills liveCategories in server order and notifies
+     * the live adapter if the lists are already bound. A network error is only logged; a parse
+     * failure part-way keeps the names read so far. Neither affects the VOD load, which runs
+     * alongside this request.
      */
     public final void loadLiveCategories() {
         RequestQueue rq = RequestQueueSingleton.getInstance(HideMobileCatActivity.this).getRequestQueue();
+        // Taken now, while requestParams still holds the live action, because loadVodCategories
+        // replaces the field right after this request is queued.
+        final Map<String, String> liveParams = requestParams == null ? null : new HashMap<>(requestParams);
 
         final StringRequest categoriesRequest = new StringRequest(Request.Method.POST, AppConfig.activePortalUrl + AppConfig.accountPlayerApiPath,
                 new Response.Listener<String>() {
@@ -209,11 +216,14 @@
                                 // throws and ends the loop.
                                 liveCategories.add(jsonObject.getString("category_name"));
                             }
-                            // Starting the VOD load only from here keeps it from replacing
-                            // requestParams before the live request has used them.
-                            loadVodCategories();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        // The VOD and series loads run alongside this one, so the lists may
+                        // already be bound; tell the live adapter its Vector has changed, also
+                        // after a part-way parse failure.
+                        if (liveCategoryAdapter != null) {
+                            liveCategoryAdapter.notifyDataSetChanged();
                         }
                     }
                 },
@@ -233,16 +243,10 @@
 
             @Override
             public Map<String, String> getParams() {
-                // Copies requestParams at the moment Volley encodes the body; a null field means
-                // no form fields are sent.
-                if (requestParams == null) return null;
-
-                Map<String, String> params = new HashMap<>();
-
-                for (String key : requestParams.keySet()) {
-                    params.put(key, requestParams.get(key));
-                }
-                return params;
+                // Copies the snapshot taken when the request was built; a null snapshot means no
+                // form fields are sent.
+                if (liveParams == null) return null;
+                return new HashMap<>(liveParams);
             }
         };
         // A 10-second timeout, with Volley's default retry count and backoff multiplier.
@@ -287,8 +291,8 @@
 
     /**
      * Same pattern as loadSeriesCategories, but with get_vod_categories on the account API path
-     * and VodCategoriesListener for the response. It is called from the live-category response
-     * handler.
+     * and VodCategoriesListener for the response. onCreate starts it right after the live request,
+     * without waiting for that response.
      */
     public final void loadVodCategories() {
         requestParams = new HashMap<>();
